After a payment whose assetsType is neither 1039 nor 1014, or is missing, the success screen shows the membership text and a button labelled as leading to the data system, but tapping it does nothing. The button should never be dead. On such payments it should be labelled as going back home and should open the main screen. If the screen was given a ticket, leaving through this button must announce it just as the back key does. The 1039 and 1014 screens keep their present texts, labels and destinations, and the membership message stays the same.

The screen makes the same decision twice, and the two versions disagree. The click listener compares assetsType with 1039 and then with 1014, and has no final else. initData compares it with 1039 only and treats everything else as a membership. A payment of any other type therefore gets the membership text with the check_my_data_system label, while its tap falls through both conditions. The comment on the field even records this: the default 0 matches neither branch, so the button does nothing.

Two inputs show the gap. With assetsType 1014 and teamId 42, the label promises the data system and the tap opens the web page ending in Datateam_member?teamId=42, so the two agree. With assetsType 0, which is also what a missing extra becomes, the label is identical but the listener finds no match and returns. The user has just paid and faces a single button that makes a promise and ignores the tap.

The narrowest fix is a trailing else in the listener that goes to the main screen. That cures the dead tap but leaves the label wrong, because initData still lumps 1014 together with everything else. I would then need a matching third branch there, and the two chains of number comparisons would have to be kept in step by hand. That separation is how the mismatch became possible, so I prefer to decide once what kind of screen this is and let both methods read the answer.

I do that with a small private enum, SucceedPage, with three values: DEPOSIT for 1039, TEAM_MEMBERSHIP for 1014 and MEMBERSHIP for the rest. Each value carries the visibility of the VIP tip and the string resource for the button, which are the fixed parts of the screen. The field assetsType gives way to a page field that starts as MEMBERSHIP, and initView fills it from the same extra with the same default of 0. The raw number is not needed after that, and as the field is private, nothing outside the class can depend on it.

For the destination I choose the main screen because the class already does exactly this for 1039, with startMainActivity(this,0) and the go_back_home label. Sending these payments to the team page instead would keep the current label truthful, but that page is addressed by a team id, and a payment that is not of type 1014 probably has none. The address would then end in teamId=null, which is worse than going home.

Opening a second way out of this screen brings up the ticket. Today onBackPressed runs the default handling and then posts a watch_ticket event if a ticket extra was supplied. For the types with a dead button, the button never competed with that path. Once it leads to the main screen, a user holding a ticket could leave without the event going out, and whatever waits for it would probably never hear of the purchase. I therefore move the posting into a private postTicket method and call it from both places, after the navigation in each case. With no ticket it still posts nothing.

I keep the 1039 button as it is, without the event. It already goes home silently today, and posting there would be a new effect on a screen that works. The 1014 button does not post either. One thing remains to be checked: if startMainActivity leaves this screen on the back stack, a user could return to it and press back, which would post the same ticket a second time. It probably brings the main screen forward and clears what is above it, but that helper's behaviour deserves a look.

The text assignments in initData become simpler. The tip's visibility and the button label come straight from the page, and only the message needs a when, because the 1039 version starts with the nickname of the logged-in user and so cannot be a constant on the enum. Both membership values share one message. For assetsType 1039 the results are the same as before: an invisible tip, the greeting and the go_back_home label. For 1014 the tip stays visible and the label stays check_my_data_system. For 0, the tip and message stay and only the label changes.

Callers need no change. ActivityUtils starts this activity by its class with a bundle, and the extras keep their names and meanings. PayJobsTest also refers to the activity by class, so it should compile as it does now. Two comments do become false: the one on the field about the button doing nothing, and the header's remark that the button opens a page only for 1014. Both have to describe the new outcome.

A test should pin down the three kinds of screen by label and destination together, since their disagreement is the fault here. Types 1039 and 1014 should behave as they do today, while 0, a missing extra and some arbitrary number such as 7 should each show go_back_home and start the main screen. I would add one case with a ticket and type 0, expecting a single watch_ticket event after the tap, and the same case without a ticket, expecting none. A tap on the 1039 screen with a ticket should post nothing, which guards the deliberate difference.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a payment, with its text and single action button chosen by
- * the assetsType extra. initView copies the extras into fields, and initData and initListener then
+ * the assetsType extra. initView turns the extras into fields, and initData and initListener then
  * branch on those fields, so they rely on initView having run first. When assetsType is 1039 the
  * screen greets the logged-in user by nickname and the button goes back to the main screen. Any
- * other value shows the membership text, and the button opens the team web page only when
- * assetsType is 1014.
+ * other value shows the membership text, and the button opens the team web page when assetsType is
+ * 1014 and goes back to the main screen otherwise.
  */
 package com.brariro.hoo.ui.activity.pay
 
@@ -25,15 +25,15 @@
 class PayVipSucceedActivity : BaseCompatActivity<PaySucceedViewModel>(){
 
     /**
-     * Defaults to 0 when the extra is missing. 0 matches neither branch in the click listener, so
-     * the button does nothing and the membership text is shown.
+     * The kind of screen to show, worked out from the assetsType extra. A missing or unknown type
+     * gives MEMBERSHIP, whose button goes back to the main screen.
      */
-    private var assetsType = 0
+    private var page = SucceedPage.MEMBERSHIP
     private var teamId: String? = ""
     private var teamName: String? = ""
     private var ticket :String ?= ""
     override fun initView() {
-        assetsType = intent.getIntExtra("assetsType",0)
+        page = SucceedPage.of(intent.getIntExtra("assetsType",0))
         teamId = intent.getStringExtra("teamId")
         teamName = intent.getStringExtra("team_name")
         // Both a missing extra (null) and an empty one fall back to a fixed name, so teamName is
@@ -51,12 +51,18 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.pay_succeed_check_improvement_tv).setOnClickListener {
-            if (assetsType == 1039){
-                ActivityUtils.startMainActivity(this,0)
-            }else if (assetsType == 1014){
-                // The address is the web base URL plus the team id as a query parameter, so teamId
-                // 42 gives Datateam_member?teamId=42. The team name becomes the page title.
-                ActivityUtils.startCommonWebActivity(this,ApiConfig.getWebBaseUrl() + "Datateam_member?teamId=" + teamId,"$teamName")
+            when (page) {
+                SucceedPage.DEPOSIT -> ActivityUtils.startMainActivity(this,0)
+                SucceedPage.TEAM_MEMBERSHIP -> {
+                    // The address is the web base URL plus the team id as a query parameter, so
+                    // teamId 42 gives Datateam_member?teamId=42. The team name becomes the page title.
+                    ActivityUtils.startCommonWebActivity(this,ApiConfig.getWebBaseUrl() + "Datateam_member?teamId=" + teamId,"$teamName")
+                }
+                SucceedPage.MEMBERSHIP -> {
+                    // Announces the ticket after navigating, as the back key does.
+                    ActivityUtils.startMainActivity(this,0)
+                    postTicket()
+                }
             }
         }
     }
@@ -65,6 +71,10 @@
         // The event goes out after the default back handling. With no ticket extra nothing is
         // posted.
         super.onBackPressed()
+        postTicket()
+    }
+
+    private fun postTicket() {
         ticket?.let { EventBus.getDefault().post(
             MessageEvent("watch_ticket",
                 it
@@ -76,16 +86,26 @@
     override fun initData() {
         // INVISIBLE hides the VIP tip but keeps its space in the layout, so the content below it
         // does not shift up.
-        if (assetsType == 1039){
-            findViewById<TextView>(R.id.pay_succeed_vip_tips).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pay_succeed_content_tv).text = LoginManager.getInstance().nickName + "您好，您已成功支付意向金，\n客服会尽快跟您联系，请保持手机畅通。"
-            findViewById<TextView>(R.id.pay_succeed_check_improvement_tv).text = getString(R.string.go_back_home)
-        }else{
-            findViewById<TextView>(R.id.pay_succeed_vip_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pay_succeed_content_tv).text = "您已成功开通会员\n可享受个人创业获得的收益"
-            findViewById<TextView>(R.id.pay_succeed_check_improvement_tv).text = getString(R.string.check_my_data_system)
+        findViewById<TextView>(R.id.pay_succeed_vip_tips).visibility = page.tipsVisibility
+        findViewById<TextView>(R.id.pay_succeed_content_tv).text = when (page) {
+            SucceedPage.DEPOSIT -> LoginManager.getInstance().nickName + "您好，您已成功支付意向金，\n客服会尽快跟您联系，请保持手机畅通。"
+            SucceedPage.TEAM_MEMBERSHIP, SucceedPage.MEMBERSHIP -> "您已成功开通会员\n可享受个人创业获得的收益"
         }
+        findViewById<TextView>(R.id.pay_succeed_check_improvement_tv).text = getString(page.buttonTextId)
+    }
 
+    private enum class SucceedPage(val tipsVisibility: Int, val buttonTextId: Int) {
+        DEPOSIT(View.INVISIBLE, R.string.go_back_home),
+        TEAM_MEMBERSHIP(View.VISIBLE, R.string.check_my_data_system),
+        MEMBERSHIP(View.VISIBLE, R.string.go_back_home);
+
+        companion object {
+            fun of(assetsType: Int): SucceedPage = when (assetsType) {
+                1039 -> DEPOSIT
+                1014 -> TEAM_MEMBERSHIP
+                else -> MEMBERSHIP
+            }
+        }
     }
 
 }
